The initializer always brings up Google Mobile Ads the first time it runs in a process. Host apps that start Mobile Ads themselves, or do not use it, cannot prevent this. They need a way to turn that step off while still initializing TradPlus as today.

Today, startInit first checks the context and the analytics tracker. After that, the only thing that decides whether Mobile Ads is touched is `AdHelper.initialized.getAndSet(true)`. If that flag was false, `MobileAds.initialize(appContext)` runs and an `InitCoroutine` is launched. The TradPlus listener is set and `initSdk` is called afterwards in either case, unless `MobileAds.initialize` throws. So every caller of this initializer pays for Mobile Ads startup, and the host app has no say in it. An app that initializes Mobile Ads with its own settings, or ships without it, has to accept a second initialize call or an extra failure path.

I want a process-wide switch that defaults to on, so behaviour is unchanged unless a host opts out. It is static because the existing once-per-process guard, `AdHelper.initialized`, is also process-wide. It is volatile because it may be set on one thread before startInit runs on another. The switch goes in front of the guard with a short-circuit `&&`. When it is off, `getAndSet(true)` is never evaluated, so `AdHelper.initialized` stays false. If a host later turns the switch back on, a following startInit still initializes Mobile Ads once. A plain static field that callers write directly would work too, but a setter and getter keep the field private and match how the host would configure it.

Turning the switch off also skips the `InitCoroutine` launch, because it sits inside the same block. That is probably right, since it is tied to the Mobile Ads bring-up, but I still need to confirm that. The switch only affects calls made after it changes. Setting it to false after Mobile Ads is already up does not undo anything. The tracker check and the TradPlus path are not touched, so the failure messages stay the same.

Example: with the default, the first startInit in a process with a tracker and context finds `getAndSet(true)` returning false and calls `MobileAds.initialize`, exactly as now. With the switch set to false, the same call skips Mobile Ads entirely, leaves `AdHelper.initialized` false, and goes straight to `setTradPlusInitListener` and `initSdk`. A test should pin both cases and check that re-enabling the switch still triggers a single Mobile Ads initialize.

@@ -22,9 +22,20 @@
 public final class SdkInitializer3 extends SdkInitializer4 {
     public static boolean initialized;
     public final Set pendingLoads;
+    // When false, startInit leaves Google Mobile Ads alone, for hosts that bring it up
+    // themselves or do not use it at all. TradPlus is initialized either way.
+    private static volatile boolean initMobileAds = true;
 
     public SdkInitializer3() {
         this.pendingLoads = Collections.synchronizedSet(new HashSet());
+    }
+
+    public static void setInitMobileAds(boolean enabled) {
+        initMobileAds = enabled;
+    }
+
+    public static boolean isInitMobileAds() {
+        return initMobileAds;
     }
 
     @Override // app.ads5.SdkInitializer4
@@ -59,8 +70,9 @@
                     sdkInitializer4.finishInit(false, "init error by empty info");
                     return;
                 }
-                // Mobile Ads is initialized only once per process
-                if (!AdHelper.initialized.getAndSet(true)) {
+                // Mobile Ads is initialized only once per process, and only while enabled; when
+                // disabled the once-flag is left untouched so a later enabled call can still run it.
+                if (initMobileAds && !AdHelper.initialized.getAndSet(true)) {
                     try {
                         MobileAds.initialize(appContext);
                     } catch (Throwable t) {
